The image loader for articles works, but its loading step is one long method that does everything at once. It looks up the article, checks the cache, opens the connection, copies the stream, swaps the temp file into place and decodes the result. On top of that the network part sits one level deeper inside an "if the file is missing" block, with four separate exits. This makes the download rules hard to read or change without disturbing the cache path.

I'd like the fetch-to-disk step to stand on its own, so the loading step reads as: find the URL, reuse or fetch, decode. What callers receive must not change.

Today `load` does four jobs in a row. It asks `WordFactory` for the article and rejects it when the article or its `getbPicUrl()` is null or empty. It builds the target `File` from `ArticleFileUtil.getFilePath`. When that file is missing, it downloads into a `.tmp` sibling and renames it into place. Finally it hands the path to `BitmapFactory.decodeFile`. All of the download work lives inside `if (!file.exists()) { ... }`, wrapped in a try/catch/finally that is itself indented one level below the method body.

That nesting is the awkward part. Inside the block there are three different ways to bail out with `return null`: a non-200 response, a failed rename, and any exception in the catch. The success path, by contrast, falls out of the block and continues to the decode line below it. To see what happens after a good download, you have to notice that the `if` block ends without a return and that control drops through to `decodeFile`. The URL getter is also called twice in the guard and a third time when the connection is opened, which adds noise.

The cleanest shape is to give the download its own private method that takes the URL string and the target file and answers with a boolean. It returns true only when the bytes are on disk under the final name. `load` then collapses to three steps: resolve the URL once into a local, build the file, and skip to decoding when `!file.exists() && !download(url, file)` is false. The short-circuit keeps the present behaviour exactly. A cached file never touches the network, and a missing file triggers one download attempt.

I considered two other shapes. One keeps the block inline and flips it into an early `if (file.exists()) return decode...` branch. That removes one level of indentation, but the network code still sits inside `load`, and the decode call then appears twice. The other has the new method return the `Bitmap` itself. That would drag decoding into the download step and blur the line the class comment draws between "downloads it through a temp file" and "then decodes it". A boolean keeps decoding in one place.

Inside the new method the body is the old one, one level shallower. The `.tmp` file is still named from the final path. The parent directories are still created first. The timeouts stay at 10000 and 20000 milliseconds. The response code is still compared against `HttpURLConnection.HTTP_OK`, and the copy loop, buffer size and close order in the inner finally are untouched. Each `return null` becomes `return false`. The rename check turns into `return tmp.renameTo(file)`, which is the same decision written directly. The catch still logs through `Logger.debug` with the same tag and message, still deletes the `.tmp`, and returns false. The outer finally still disconnects.

I keep the comment about the failed rename next to that return, reworded for the boolean. The behaviour it describes stays as it is: when the rename fails, the `.tmp` is left behind until a later attempt overwrites it. Tidying that up would be a behaviour change, and this work is only meant to restructure. The comment about why writing through `.tmp` lets the exists check be trusted moves next to the `exists()` call in `load`, since that is the line it justifies.

For the URL guard, I read `article.getbPicUrl()` once into `url`, using a conditional so a null article gives a null url. The guard then tests `url == null || url.length() == 0`. This is the same truth table as before. A null article, a null URL and an empty URL all return null, and any non-empty URL proceeds. Passing that local into the download method also removes the third getter call.

Here is an example. Take an article whose picture URL is an empty string. Before, `getbPicUrl().length() == 0` is true and `load` returns null. After, `url.length() == 0` is true and it returns null. Either way `start` sends `MSG_IMAGE_FAILED`. Now take an article whose image file already exists. Before, the `!file.exists()` block is skipped and `decodeFile` runs. After, `!file.exists()` is false, so the `&&` never calls `download`, and `decodeFile` runs on the same path.

A second example is a missing file with a server that replies 404. Before, `getResponseCode()` returns 404, the method returns null from inside the try, the finally disconnects, and no `.tmp` exists because the stream was never opened. After, the new method returns false at the same point with the same finally. `load` sees `!download(...)` as true and returns null. The handler again receives `MSG_IMAGE_FAILED`.

Nothing visible to callers moves. `create`, `start`, the two message constants and the thread name are untouched. `ArticleDetailActivity` still gets a `Bitmap` in `msg.obj` on success, and the other two callers still just fire and forget. The new method is private, so no other code can come to depend on it. I only update the class-level comment so that it names the download step as separate from `load`. Its description of the failure cases stays accurate as written.

A test for this should pin down four things: a cached file is decoded without any connection being opened; a non-200 response produces `MSG_IMAGE_FAILED` and leaves neither the final file nor a `.tmp`; an exception mid-copy deletes the `.tmp`; and a successful download leaves only the final file on disk and delivers a non-null bitmap. Those four cover every exit of the new method except a failed rename, and the short-circuit in `load`.

One remaining detail is that `file.getParentFile().mkdirs()` now sits inside the new method rather than in `load`. It still runs only when a download is needed, and still inside the try, so a failure there is still caught and reported the same way.

@@ -1,8 +1,8 @@
 /*
  * Loads an article's large picture on a new thread and reports to the given Handler. start spawns
  * a named thread that runs load, which looks the article up, reuses the cached file when present
- * or downloads it through a temp file, then decodes it. Any null result, from a missing URL, a
- * non-200 reply, an I/O error or an undecodable file, becomes MSG_IMAGE_FAILED.
+ * or has download fetch it through a temp file, then decodes it. Any null result, from a missing
+ * URL, a non-200 reply, an I/O error or an undecodable file, becomes MSG_IMAGE_FAILED.
  */
 package cn.edu.garmero.listen.download;
 
@@ -67,52 +67,59 @@
 
 	private Bitmap load() {
 		Article article = WordFactory.getInstance(context).getArticleById(articleId);
-		if (article == null || article.getbPicUrl() == null || article.getbPicUrl().length() == 0) {
+		String url = article == null ? null : article.getbPicUrl();
+		if (url == null || url.length() == 0) {
 			return null;
 		}
 		File file = new File(ArticleFileUtil.getFilePath(article, Article.DOWNLOAD_IMG));
-		if (!file.exists()) {
-			// Writing to .tmp and renaming means the final path only ever holds a completed
-			// download, so the exists check above can rely on it.
-			File tmp = new File(file.getAbsolutePath() + ".tmp");
-			HttpURLConnection conn = null;
-			try {
-				file.getParentFile().mkdirs();
-				conn = (HttpURLConnection) new URL(article.getbPicUrl()).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(20000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tmp);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
-				// A failed rename returns null; the .tmp file stays until a later attempt
-				// overwrites it.
-				if (!tmp.renameTo(file)) {
-					return null;
-				}
-			} catch (Exception e) {
-				Logger.debug("ArticleDownloadTask", "image download failed: " + e);
-				tmp.delete();
-				return null;
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+		// download writes to .tmp and renames, so the final path only ever holds a completed
+		// download and an existing file can be reused as is.
+		if (!file.exists() && !download(url, file)) {
+			return null;
 		}
 		// decodeFile returns null for an unreadable image, which start reports as
 		// MSG_IMAGE_FAILED.
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
+
+	/**
+	 * Fetches url into file through a .tmp sibling. Returns true only when the completed download
+	 * sits under the final name; a non-200 reply, an I/O error or a failed rename give false.
+	 */
+	private boolean download(String url, File file) {
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		HttpURLConnection conn = null;
+		try {
+			file.getParentFile().mkdirs();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			// A failed rename returns false; the .tmp file stays until a later attempt
+			// overwrites it.
+			return tmp.renameTo(file);
+		} catch (Exception e) {
+			Logger.debug("ArticleDownloadTask", "image download failed: " + e);
+			tmp.delete();
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
